When a PopupButton gains focus, its highlight always blinks, switching between shown and hidden every 500 ms. Neither the blinking nor its speed can be changed. Some screens, such as the online popup's cancel button, may want a highlight that stays steadily visible or blinks at a different pace. Callers should be able to turn the blinking off, so the highlight stays shown for as long as the button has focus. They should also be able to set the blink period in milliseconds. Without either setting, the button should behave exactly as it does now, and a change should take effect at once on a button that already has focus.

Today the blinking lives in the anonymous `Handler` that `mHandler` holds. Message 1 makes `fouse_view` visible and queues message 2 after 500 ms. Message 2 hides it with `View.GONE` and queues message 1 after 500 ms. Before queueing, each handler call removes any pending copy of the other message. The loop starts from `onFocusChange` when focus arrives, through `mHandler.obtainMessage(1).sendToTarget()`. It stops on focus loss and in `onDetachedFromWindow`, both of which call `removeMessages(1)` and `removeMessages(2)`. The 500 appears twice as a literal, there is no switch to skip the loop, and nothing outside the class can influence it.

So the need is plain. A screen that finds the flashing distracting cannot keep the highlight steady, and a screen that wants a faster or slower pulse cannot get one. The only caller I know of looks the button up with `findViewById(R.id.quxiao)` and casts it to `PopupButton`. That caller could call a setter right after the lookup, so a small public API on the class itself fits the way it is used.

I add three pieces of state. `DEFAULT_BLINK_INTERVAL` is a public constant of 500, so the current period keeps a name. `blinkEnabled` starts as true, and `blinkInterval` starts at the default. Both handler cases then delay by `blinkInterval` instead of the literal 500. With the defaults, the timing is the same as today: shown at 0 ms, hidden at 500 ms, shown again at 1000 ms, and so on.

To avoid repeating the pair of `removeMessages` calls in four places, I write two small helpers. `stopBlinking` removes messages 1 and 2. `startBlinking` first calls `stopBlinking` and then sends message 1 straight to the handler. The detach path and the focus-loss branch both call `stopBlinking`. The focus-loss branch keeps setting `fouse_view` to `View.INVISIBLE` before that call, so nothing visible changes there.

On focus gain, the single `sendToTarget` call becomes a choice. If blinking is on, `startBlinking` runs, and it queues message 1 just as before. The only difference is a removal beforehand, which does nothing on a fresh focus because focus loss already cleared the queue. If blinking is off, I clear any pending messages and set `fouse_view` to `View.VISIBLE` directly. This matters. Today the view only becomes visible through message 1 or the scale animation's `onAnimationEnd`. A focus loss leaves the view `INVISIBLE`, and with no message 1 it would keep that state until the scale animation ended. Setting it visible right away gives it the same state at the start of the slide-and-scale from the old place as it has in the blinking case, where message 1 runs almost at once.

For the setters I considered whether a change should wait for the next focus gain or apply at once. Waiting is simpler, but it leaves a focused button blinking after the screen has just asked it to stop, which is surprising. So `setBlinkEnabled` does nothing if the value is unchanged. Otherwise it stores the value, and if the button `isFocused()`, it stops the loop. It then either restarts it or pins the highlight to `VISIBLE`. Pinning matters because the loop might have been stopped during a hidden phase, which would otherwise leave the highlight hidden while the button is focused. `setBlinkInterval` likewise restarts the loop when blinking is on and the button is focused. Without the restart, a message already queued with the old delay would still fire once at the old pace.

I use `isFocused()` rather than `hasFocus()`. `hasFocus()` on a `FrameLayout` is also true when a child holds focus, while the listener here reacts only to this view's own focus. When `isFocused()` is true, `onFocusChange(true)` has already run, because the listener is registered in the constructor. So `fouse_view` is already set by then, and the setters can safely call methods on it.

`setBlinkInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the two messages chase each other on every pass of the message loop and flood it. A negative delay passed to `sendEmptyMessageDelayed` is treated as immediate, with the same result. I add `isBlinkEnabled` and `getBlinkInterval` so a screen can read back what it set. No existing name changes, and `fouse_view`, `add_size`, `mRect` and `mHandler` stay as they are.

One interaction I leave alone is the `onAnimationEnd` listener, which sets the highlight visible when the 300 ms scale finishes. With the default period that falls inside the first shown phase, which runs from 0 to 500 ms, so nothing changes. With a short interval such as 100 ms, the highlight is hidden at 300 ms, and the end of the animation would show it early for the rest of that phase. The next message corrects this at 400 ms. That is a brief irregularity rather than a fault, and removing the listener would change today's behaviour, so I keep it.

The highlight view is shared through `R.id.fouse_view` in the root view, and several buttons may use it. Each button has its own handler and settings, and the setters only act when their own button is focused. So switching one button's blinking off cannot freeze or restart another button's loop. The comment above the handler cases, which speaks of 500 ms, and the class header, which says the highlight blinks every 500 ms, both become inaccurate. I reword them to describe the default period and the option to turn blinking off.

A second example: after `setBlinkInterval(250)` on a focused button, the loop restarts at once. The highlight shows at 0 ms, hides at 250 ms and shows at 500 ms, where today it would stay shown until 500 ms. After `setBlinkEnabled(false)` on a focused button, no message 1 or 2 stays queued, and the highlight stays `VISIBLE` until focus leaves. At that point the else branch hides it as before.

A test should pin down several things. The default interval is 500 and blinking is on by default. A focus gain with blinking off leaves the highlight visible, and after one interval it has still not been hidden. `setBlinkInterval(0)` and negative values throw. Changing the interval on a focused button leaves exactly one message pending. Focus loss and detach leave the handler with neither message 1 nor message 2.

@@ -1,8 +1,10 @@
 /*
  * Focusable FrameLayout that, on gaining focus, moves and resizes a shared highlight view, found
  * by id fouse_view in the root view, to frame itself with add_size extra pixels. It slides and
- * scales the highlight from its previous place over 300 ms. It then blinks the highlight every 500
- * ms through handler messages 1 and 2, and stops the blinking on focus loss or detach.
+ * scales the highlight from its previous place over 300 ms. It then blinks the highlight, by
+ * default every 500 ms, through handler messages 1 and 2, and stops the blinking on focus loss or
+ * detach. Blinking can be switched off, leaving the highlight steadily shown while focused, and its
+ * period can be changed.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -31,6 +33,10 @@
 	AnimationSet as;
 	int add_size = Constant.size_variate+80;
 	Rect mRect = new Rect();
+	/** Default time in milliseconds between showing and hiding the highlight. */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	boolean blinkEnabled = true;
+	int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	public PopupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,20 +50,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each message shows or hides the highlight and schedules the other after 500 ms,
-			// dropping any pending copy of it first so only one is queued.
+			// Each message shows or hides the highlight and schedules the other after
+			// blinkInterval ms, dropping any pending copy of it first so only one is queued.
 			case 1:
 
 				fouse_view.setVisibility(View.VISIBLE);
 				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				mHandler.sendEmptyMessageDelayed(2, blinkInterval);
 
 				break;
 			case 2:
 				
 				fouse_view.setVisibility(View.GONE);
 				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendEmptyMessageDelayed(1, blinkInterval);
 				
 				break;
 
@@ -68,6 +74,57 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopBlinking();
+	}
+
+	/**
+	 * Switches the blinking of the highlight on or off. With blinking off the highlight stays
+	 * shown while this button has focus. Takes effect at once if the button is focused.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		blinkEnabled = enabled;
+		if (isFocused()) {
+			if (enabled) {
+				startBlinking();
+			} else {
+				stopBlinking();
+				fouse_view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Sets the time in milliseconds between showing and hiding the highlight. The value must be
+	 * positive. Takes effect at once if the button is focused and blinking.
+	 */
+	public void setBlinkInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive: " + interval);
+		}
+		blinkInterval = interval;
+		if (blinkEnabled && isFocused()) {
+			startBlinking();
+		}
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	// Restarts the blink loop from the shown phase.
+	void startBlinking() {
+		stopBlinking();
+		mHandler.obtainMessage(1).sendToTarget();
+	}
+
+	void stopBlinking() {
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 	}
@@ -119,12 +176,16 @@
 			as.addAnimation(tranAni);
 			fouse_view.setLayoutParams(lp);
 			fouse_view.startAnimation(as);
-			mHandler.obtainMessage(1).sendToTarget();
+			if (blinkEnabled) {
+				startBlinking();
+			} else {
+				stopBlinking();
+				fouse_view.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Relies on fouse_view having been set by an earlier focus gain.
 			fouse_view.setVisibility(View.INVISIBLE);
-			mHandler.removeMessages(1);
-			mHandler.removeMessages(2);
+			stopBlinking();
 		}
 	}
 }
